The episodes fragment repeats the same UI logic in several places. The choice between fetching episodes for a series and showing the empty state for anything else is written out twice: once when the view is created, once on pull-to-refresh. The empty-state toggling appears in three places. The error snackbar is built twice with identical styling, and only its text differs.

Each copy has to be kept in step by hand, which invites drift. I want each behaviour defined once, with no visible change for the user. The same states, colours, durations and messages should appear in the same situations.

Today `onViewCreated` and `onRefresh` both contain the same branch. If `isSeries` is true they call `checkNetworkServices()`. Otherwise they make the recycler's empty view visible and set its progress view to `GONE`. The only differences are that `onRefresh` wraps this in an `if ( !isPaused )` check, lacks the explanatory comment that sits above the branch in `onViewCreated`, and uses a different comment above the network call. Apart from the guard and the comments, the two copies are line-for-line identical, down to the aligned spacing in `getEmptyView() .setVisibility(View.VISIBLE)`. A change to what "not a series" means would have to be made in both places, and nothing forces that.

The empty-state toggling itself shows up a third time, in the success listener's null-response branch. That branch sets progress to `GONE`, calls `setRefreshing(false)` and makes the empty view visible. It is the same pair of visibility calls plus one extra step that stops the swipe-refresh spinner.

The error listener has the larger duplication. When the activity is alive and not finishing, it hides the progress view, logs the error, then builds a snackbar. When the activity exists but is finishing, it builds a second snackbar. Both use `LENGTH_LONG`, the `bg_search_layout` colour from resources, `SnackbarType.MULTI_LINE` and animation on. Both assign the result to the `snackBar` field, which `onDestroy` later dismisses, and both pass it to `SnackbarManager.show`. The only difference is the text. The first uses `VolleyErrorHelper.getMessage(error, getActivity())` and the second uses the `generic_error` string. Six chained calls are written twice to express one varying argument.

I plan three small private helpers. The first, `showEmptyView()`, makes the empty view visible and sets progress to `GONE`, in the same order the two existing non-series blocks use. The second, `loadEpisodesOrShowEmpty()`, holds the series check: for a series it calls `checkNetworkServices()`, otherwise `showEmptyView()`. The third, `showErrorSnackbar(CharSequence message)`, builds the styled snackbar, stores it in `snackBar` and shows it. I take a `CharSequence` because the snackbar's `text` call accepts one, so both the string resource and whatever `VolleyErrorHelper.getMessage` returns (probably a `String`) pass through unchanged.

With these, `onViewCreated` calls `loadEpisodesOrShowEmpty()` after initialising the recycler. `onRefresh` keeps its `!isPaused` guard and calls the same method inside it. The null-response branch calls `setRefreshing(false)` and then `showEmptyView()`. Each error branch shrinks to a single `showErrorSnackbar(...)` call with its own message. The first branch still hides the progress view and logs before showing the snackbar. That guard structure stays, because the two branches genuinely differ in whether the detailed message can be computed.

I considered folding the null-response branch entirely into `showEmptyView()` by adding `setRefreshing(false)` to it. That would change the other two call sites: the non-series path would then also stop a refresh spinner. On a pull-to-refresh of a non-series special that would be a visible difference, because today the spinner there is never stopped. So the refresh stop stays at the one call site that has it.

I also considered merging the two error branches into one by choosing the message first. The first branch, however, also touches `specialsEpisodesRecyclerView` and logs, and the second deliberately does neither. Collapsing them would either add work to the finishing case or need extra conditionals, which is more complex than what exists. Sharing only the snackbar construction removes the real repetition and keeps the branch logic readable.

The explanatory comment currently sits above the branch in `onViewCreated` ("Only series are fetched; any other special shows the empty view at once and hides the progress view."). It moves onto the new `loadEpisodesOrShowEmpty()` helper so it stays true. The null-response comment in the success listener still holds, since that branch still stops the progress view and the refresh spinner and shows the empty view. The "Pull-to-refresh is ignored while paused." comment in `onRefresh` also still holds, because the guard is untouched.

One ordering detail is worth checking. In the null-response branch today, progress goes to `GONE` first, then refreshing stops, then the empty view becomes visible. Afterwards it is refreshing off, then empty visible, then progress gone. All three calls run synchronously on the main thread inside one listener callback, so no frame is drawn between them and the end state is identical. For the two non-series paths the order of the calls is exactly preserved.

Two examples. For a non-series special opened fresh, `onViewCreated` today shows the empty view and hides the progress view without any request. After the change, `loadEpisodesOrShowEmpty()` takes the else-path into `showEmptyView()`, with the same two visibility calls in the same order and still no request. For a series whose request fails while the activity is finishing, the error listener today builds a `LENGTH_LONG`, multi-line, animated snackbar in `bg_search_layout` colour with the `generic_error` text and stores it in `snackBar`. After the change, `showErrorSnackbar` receives that same string and produces the same snackbar, stored in the same field, so `onDestroy` can still dismiss it.

The helpers are private, so nothing outside the fragment changes. `newInstance`, the `specialsEpisodesRecyclerView` field used by the ButterKnife binding and by the test, and the public methods like `checkNetworkServices` and `onErrorResponseListener` all keep their names and signatures. No new imports are needed: `Snackbar`, `SnackbarManager`, `SnackbarType` and `View` are already imported, and `CharSequence` is in `java.lang`.

A test should cover both paths. For a non-series special, it should check that after creation and after a pull-to-refresh the empty view is visible, the progress view is gone, and no request is queued. For a null response, it should check that refreshing is false and the empty view shows. For the error path, it should check that the snackbar text is the detailed message while the activity is alive and the generic one while it is finishing.

@@ -175,20 +175,8 @@
         //Init episodes list
         initSpecialsEpisodesRecyclerView();
 
-        // Only series are fetched; any other special shows the empty view at once and hides the
-        // progress view.
-        if ( isSeries ) {
-
-            //Check for network services
-            checkNetworkServices();
-
-        } else {
-
-            // Show empty view
-            specialsEpisodesRecyclerView.getEmptyView()   .setVisibility(View.VISIBLE);
-            specialsEpisodesRecyclerView.getProgressView().setVisibility(View.GONE   );
-
-        }
+        //Fetch episodes or show empty view
+        loadEpisodesOrShowEmpty();
 
     }
 
@@ -245,18 +233,7 @@
         // Pull-to-refresh is ignored while paused.
         if ( !isPaused ) {
 
-            if ( isSeries ) {
-
-                //Fetch Data From Network
-                checkNetworkServices();
-
-            } else {
-
-                // Show empty view
-                specialsEpisodesRecyclerView.getEmptyView()   .setVisibility(View.VISIBLE);
-                specialsEpisodesRecyclerView.getProgressView().setVisibility(View.GONE   );
-
-            }
+            loadEpisodesOrShowEmpty();
 
         }
 
@@ -304,6 +281,31 @@
         // Looked up in the separately inflated header, since the spinner is not part of the
         // fragment layout.
         seasonsSpinner   = (Spinner) specialEpisodesSeasonHeader.findViewById(R.id.episodesPerSeasonsSpinner);
+    }
+
+
+
+    private void loadEpisodesOrShowEmpty() {
+        // Only series are fetched; any other special shows the empty view at once and hides the
+        // progress view.
+        if ( isSeries ) {
+
+            //Fetch Data From Network
+            checkNetworkServices();
+
+        } else {
+
+            // Show empty view
+            showEmptyView();
+
+        }
+    }
+
+
+
+    private void showEmptyView() {
+        specialsEpisodesRecyclerView.getEmptyView()   .setVisibility(View.VISIBLE);
+        specialsEpisodesRecyclerView.getProgressView().setVisibility(View.GONE   );
     }
 
 
@@ -481,15 +483,26 @@
                         SpecialEpisodesTable.sync(getActivity(), response, SpecialEpisodesFragment.this, specialId );
 
                     } else {
-                        specialsEpisodesRecyclerView.getProgressView().setVisibility(View.GONE);
                         specialsEpisodesRecyclerView.setRefreshing(false);
-                        specialsEpisodesRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                        showEmptyView();
                     }
                 } else {
                     reloadOnResume = true;
                 }
             }
         };
+    }
+
+
+    private void showErrorSnackbar(CharSequence message) {
+        // Kept in snackBar so onDestroy can dismiss it.
+        snackBar = Snackbar.with(getActivity())
+                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                .color(getResources().getColor(R.color.bg_search_layout))
+                .type(SnackbarType.MULTI_LINE)
+                .animation(true)
+                .text(message);
+        SnackbarManager.show(snackBar);
     }
 
 
@@ -509,24 +522,12 @@
                         Debugger.LogError(TAG, error.toString());
 
                         //Show snack bar with error
-                        snackBar = Snackbar.with(getActivity())
-                                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                                .color(SpecialEpisodesFragment.this.getResources().getColor(R.color.bg_search_layout))
-                                .type(SnackbarType.MULTI_LINE)
-                                .animation(true)
-                                .text(VolleyErrorHelper.getMessage(error, getActivity()));
-                        SnackbarManager.show(snackBar);
+                        showErrorSnackbar(VolleyErrorHelper.getMessage(error, getActivity()));
 
                     } else if (getActivity() != null) {
 
                         //Show snack bar with error
-                        snackBar = Snackbar.with(getActivity())
-                                .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
-                                .color(SpecialEpisodesFragment.this.getResources().getColor(R.color.bg_search_layout))
-                                .type(SnackbarType.MULTI_LINE)
-                                .animation(true)
-                                .text(getResources().getString(R.string.generic_error));
-                        SnackbarManager.show(snackBar);
+                        showErrorSnackbar(getResources().getString(R.string.generic_error));
                     }
                 }
             }
